Pulling down on today's blood pressure list makes the spinner vanish at once, before the records have come back, so the user cannot tell whether anything is still loading. Loads started at start-up or after a measurement show no loading state at all. If the server cannot be reached, neither the refresh nor the measure button says anything; the screen just stays as it was. The spinner should stay up while today's records load, however the load was started. Either request failing to get through should produce a short message.

Today the refresh listener calls getDataFromNet and then immediately calls setRefreshing(false). The comment there says as much: the spinner stops once the request is issued, not when its response arrives. Since the request is asynchronous and its callbacks later rewrite the list and the header, the indicator disappears before anything on screen has changed. There are three other callers of getDataFromNet: the first load in initData, TimeCount.onFinish, and the progress listener at 100. None of them shows any loading state. The onFail callbacks of both the records request and the measure request are empty, so a network failure looks exactly like a response that changed nothing.

The spinner could be handled at each call site, for example by setting it in initData, in onFinish and in the progress listener. I would rather tie it to the request itself. If getDataFromNet turns the spinner on as its first step and its callbacks turn it off, then every present and future caller gets the same behaviour. The refresh listener then has nothing to manage, and the pairing of on and off sits in one method instead of four.

The spinner has to go off in every way the request can end. In onSuccess there are the "0" branch, the "107" branch, the generic error branch, and a JSONException from a malformed body such as a missing message array. A finally block after the existing catch covers all of these without touching the branch logic. onFail gets its own setRefreshing(false), plus a toast saying the network connection failed. The list deliberately keeps whatever it showed before, because onFail never touches list or the header. I assume HttpUtil delivers onFail on the main thread as it probably does onSuccess, since onSuccess already updates views directly.

For the measure button, a failed get_pressure currently leaves the user waiting for a countdown that never starts. That failure path never reaches time.start() or pressure_tv_measure.setEnabled(false), so the button is still enabled and nothing needs resetting. A toast saying the command was not sent is enough there. It stays separate from the existing "获取血压失败，请稍后重试" message, which is about the server answering with a nonzero errorCode.

Take a pull to refresh with a slow connection. Now the spinner shows for a fraction of a second and then disappears. Seconds later the list and header change with no warning. With the change, the spinner stays until onSuccess runs its branches and the finally clears it. A second example is the timer ending while offline. Now onFinish reloads, nothing arrives, and the header keeps showing the last tick, such as "0:1", with no explanation. With the change the spinner appears, onFail clears it, and the toast explains that the connection failed.

There are a few edge cases. When a measurement finishes, TimeCount.onFinish and the progress listener both call getDataFromNet, so two requests overlap. The first response to arrive hides the spinner while the second is still pending. That is only cosmetic, because both responses refill the list the same way. Calling setRefreshing(true) while a pull gesture has already set it is a no-op. SwipeRefreshLayout also ignores a new pull while it is refreshing, so holding the spinner up now stops rapid repeated pulls from stacking requests, which the immediate reset allowed. For the very first load, setRefreshing(true) runs during initData, before the layout may have been measured. Some older support library versions probably skip drawing the indicator in that case. That would be harmless, because the state is still cleared correctly when the response comes.

Nothing else about the data changes. The list handling, the header texts and the "今天没有记录" toasts stay as they are, and the keys and values posted to the server are untouched. The comment on the refresh listener that describes the early stop becomes false, so it has to be replaced with one saying the spinner now belongs to the request.

A test should check that a refresh leaves isRefreshing() true until a callback fires. It should then check that the flag is false after a success with errorCode "0", after "107", after a body that throws JSONException, and after onFail. It should also check that onFail of the records request and onFail of the measure request each show their message, and that a failed measure request leaves the measure button enabled.

@@ -111,10 +111,8 @@
         pressre_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // getDataFromNet keeps the spinner up until its response or failure arrives.
                 getDataFromNet();
-                // Stops the spinner right after the request is issued rather than when its
-                // response arrives.
-                pressre_srl.setRefreshing(false);
             }
         });
     }
@@ -175,6 +173,9 @@
 
     }
     private void getDataFromNet() {
+        // Every records load shows the spinner, whether it comes from a pull, start-up or the end
+        // of a measurement; the callbacks below clear it.
+        pressre_srl.setRefreshing(true);
         String url = Url.base_url + Constants.HEALTH_TARGET[1];
        select_num = OperateData.getStringData(getContext(), Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
         // Day-granularity request whose begin and end are both today's date, so only today's
@@ -224,12 +225,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The spinner follows the request: it goes away once an answer, even an
+                    // unreadable one, has come back.
+                    pressre_srl.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFail(JSONObject failString) {
-
+                // Without a response the list keeps what it showed before; tell the user the
+                // load did not happen instead of ending silently.
+                pressre_srl.setRefreshing(false);
+                ToastUtil.showToast("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -275,7 +283,9 @@
 
             @Override
             public void onFail(JSONObject failString) {
-
+                // The countdown never started, so the button is still enabled; only explain why
+                // nothing happens.
+                ToastUtil.showToast("网络连接失败，指令未下发");
             }
 
             @Override
